A user who is already logged in is sent from the start page straight to the sync screen, and the start page finishes itself. Its creation then carries on anyway: it inflates the layout, styles the status bar, wires the login and register buttons and can later try to show the optional-update dialog on a screen that is already closing. Once the start page is leaving, because the user was routed on or tapped login or register, nothing about it should be built or shown. A forced update must still reach every user.

Today onCreate calls routeByLoginState right after super.onCreate. When UserSession reports AuthState.LOGIN, that method starts SyncZeroActivity and calls finish(). It returns nothing, so onCreate cannot tell this happened. It goes straight on to setContentView, ActivityUtils.setupStatusBar, checkNewVersion, findViews and the two button setups. The comment above those calls says a logged-in user is sent on "before the start page is built". That is only half true: the redirect is issued first, but the page is still built behind it on an activity that is already finishing.

The visible result comes from the version check. Its callback arrives later, and by then the finishing activity may already be destroyed. If the server reports an optional update, the callback builds a CancelDialog and calls show on getSupportFragmentManager(). Showing a dialog fragment on a finished activity either throws, which the surrounding catch prints and swallows, or briefly puts a dialog on a screen the user never sees. The same thing happens when a logged-out user taps login or register before the check returns, because both click handlers call finish().

The obvious alternative is to return from onCreate as soon as the user is routed on and skip the version check as well. I don't want that. The forced branch currently launches ForceUpdateActivity for logged-in users too. Dropping the check for them would remove the only forced-update prompt this screen gives them. Whether the logged-in flow checks versions again elsewhere still has to be checked, and I won't rely on it. So the forced path stays as it is, and the optional path and the page setup are what the finishing state gates.

First, routeByLoginState returns a boolean: true after it starts SyncZeroActivity and finishes, false after it clears the stored user. Its behaviour is otherwise unchanged, and its Javadoc states the return value. Second, onCreate uses that result. When it is true, onCreate still calls checkNewVersion and then returns before setContentView, so the layout, status bar, findViews and listeners are skipped. When it is false, the original order is kept exactly: layout, status bar, version check, views, login button, register button. The comment above these calls is rewritten because its claim about the page not being built becomes true only now, and it should say why the version check still runs.

Third, in the FINAL_SUCCESS branch the optional-update dialog is shown only while isFinishing() is false. That covers both the routed-on case and the case where a login or register tap finished the activity first. isFinishing stays true after the activity is destroyed, so a late callback is covered as well. The comment on that branch gains a sentence on why it is skipped. The forced branch keeps its comment, which still correctly says this activity is not finished there. The checkNewVersion Javadoc also says the optional dialog needs the start page to still be showing.

Example one: a logged-in user, and the server answers with hasUpdate true and isForced false. Now the layout is inflated for nothing, and the dialog show fails on the finished activity and leaves a stack trace. After the fix no layout is inflated, the optional branch sees isFinishing() as true and does nothing, and nothing is printed. If the same user gets isForced true, both versions store the entity on ForceUpdatePresenter and start ForceUpdateActivity.

Example two: a logged-out user who stays on the page. routeByLoginState clears the user and returns false, the page is built as before, and an optional update still shows the dialog with the same message and the same accept and reject handling. A tap on login before the response arrives leaves an optional update silent instead of failing inside the catch.

A test should pin down four things. With the LOGIN state, no content view or button listeners are set, yet a forced-update response still starts ForceUpdateActivity. An optional-update response on a finishing activity shows no dialog. A logged-out user with an optional update still gets the dialog. Both button handlers still start their target and finish. Activities that start the start page only launch it with an intent, so the changed signature of the private routing method does not reach them.

@@ -44,21 +44,27 @@
     /**
      * Only the LOGIN auth state skips the start page; any other state clears the stored user so
      * leftover session data does not carry into the login or register flow.
+     *
+     * @return true when the user was sent on to SyncZeroActivity and this activity is finishing,
+     * in which case the caller must not build the start page
      */
-    private void routeByLoginState() {
+    private boolean routeByLoginState() {
         if (UserSession.getLoginState() == UserSession.AuthState.LOGIN) {
             startActivity(new Intent(StartPageActivity.this, SyncZeroActivity.class));
             // Finishing removes the start page from the back stack, so leaving the synced screen
             // does not return here.
             finish();
-        } else
-            UserSession.deleteCurrentUser();
+            return true;
+        }
+        UserSession.deleteCurrentUser();
+        return false;
     }
 
     /**
      * Sends the installed version code and reacts only when the request ends in FINAL_SUCCESS.
      * State changes and error codes are ignored, so a failed check leaves the start page usable
-     * and shows no message.
+     * and shows no message. The optional update dialog is only offered while the start page is
+     * still showing.
      */
     private void checkNewVersion() {
         CheckNewVersionService checkNewVersionService = new CheckNewVersionService(ActivityUtils.getVersionCode(StartPageActivity.this));
@@ -82,10 +88,12 @@
                                 ForceUpdatePresenter.setModel(updateEntity);
                                 Intent intent = new Intent(StartPageActivity.this, ForceUpdateActivity.class);
                                 startActivity(intent);
-                            } else {
+                            } else if (!isFinishing()) {
                                 // An optional update only offers the download: accepting hands the
                                 // server-provided URL to the system with ACTION_VIEW, and
-                                // rejecting just closes the dialog.
+                                // rejecting just closes the dialog. Once this activity is
+                                // finishing (a logged-in user was routed on, or login or register
+                                // was tapped) there is no start page left to host the dialog.
                                 CancelDialog cancelDialog = new CancelDialog(getString(StringIds.updateMessage));
                                 cancelDialog.setOnSelectListener(new AcceptRejectCancelInterface() {
                                     @Override
@@ -152,10 +160,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // routeByLoginState runs before the layout is set, so a logged-in user is sent on before
-        // the start page is built. findViews must precede the two setup calls because they attach
+        // the start page is built. In that case this activity is already finishing: the version
+        // check still runs so a forced update can reach the user, but the layout, status bar and
+        // buttons are skipped. findViews must precede the two setup calls because they attach
         // listeners to the fields it fills.
         super.onCreate(savedInstanceState);
-        routeByLoginState();
+        if (routeByLoginState()) {
+            checkNewVersion();
+            return;
+        }
         setContentView(LayoutIds.activityStartPage);
         ActivityUtils.setupStatusBar(this);
         checkNewVersion();
